Once a head wear or vehicle preview starts, the overlay cannot be dismissed and the user has to wait for the whole effect to finish. Tapping the overlay should end the preview at once and leave the list ready for the next preview.

Right now the overlay is set up in onFindViews with setClearsAfterStop(true) and setLoops(1), and no click handling. Once onComplete in drawSvgaEffect starts the animation and makes the view visible, the user has no way to end it. The preview goes away only when the single loop ends and the callback set in initiate hides the view and resets showVgg. Longer effects therefore hold the screen, and a user who taps line_play again in the meantime gets the loading toast, because showVgg is still true.

I want a tap on the overlay itself to stop the preview. The cleanup should match onFinished: stop the animation, hide the view, clear any view animation and reset showVgg. I put this in a small private stopSvgaEffect method next to drawSvgaEffect. A lambda click listener registered in onFindViews calls it, right where the overlay's other playback settings are. The file already uses a lambda for setOnItemClickListener, so that matches its style. I do not rely on stopAnimation() firing the callback's onFinished. The helper hides the view and resets the flag itself, which is harmless if onFinished also runs. Because of setClearsAfterStop(true), stopping should also drop the last frame instead of leaving it frozen.

Edge cases. The view is GONE while a parse is in progress unless an earlier preview is still playing, so the listener can only fire while something is visible and playing. If the user taps line_play again while a preview plays, a second parse is still pending. When that parse completes, its onComplete shows the new effect after a dismissal, which is the expected result. Making the overlay clickable means it now consumes taps on its own area while visible. It probably sits over the grid, so taps no longer reach items underneath during a preview. That is the intended behaviour.

Example. A preview is playing and showVgg is true. Under the present lines, a tap on the overlay does nothing, and a line_play tap on another item shows the loading toast and starts a second parse. Under the new lines, the first tap hides the overlay and sets showVgg to false. The next line_play tap then starts the new preview without the toast. A test should check that after a tap the view is GONE and showVgg is false.

@@ -85,6 +85,9 @@
         // keep a frozen image.
         svgaImageview.setClearsAfterStop(true);
         svgaImageview.setLoops(1);
+        // A tap on the overlay ends the preview early instead of waiting for the single loop to
+        // finish.
+        svgaImageview.setOnClickListener(v -> stopSvgaEffect());
     }
 
     @Override
@@ -205,6 +208,18 @@
     }
 
     /**
+     * Cuts a playing preview short. It leaves the overlay in the same state as onFinished does,
+     * so the next preview starts without the loading toast.
+     */
+    private void stopSvgaEffect() {
+        if (svgaImageview == null) return;
+        svgaImageview.stopAnimation();
+        svgaImageview.setVisibility(View.GONE);
+        svgaImageview.clearAnimation();
+        showVgg = false;
+    }
+
+    /**
      * Decrypts the stored URL, swaps its host through UriProvider, then downloads and parses the
      * SVGA file and shows it in the overlay with a fade-in.
      */
